The featured list crashes the app on input it should tolerate. If a featured item comes with an empty or whitespace-only poster path, Picasso rejects it while the card is being bound. If the array handed to the adapter is null or contains null entries, counting or binding fails. A tap that lands while the list is changing can arrive for a card that no longer has a position, and the click handler then indexes the array with an invalid position.

Each of these cases should degrade quietly. A missing poster should show the usual placeholder, missing entries should be left out, and a stray tap should do nothing instead of crashing.

The adapter does three things with its array. It reports the array's length as the item count, binds the entry at each position to a card, and on a tap copies the tapped entry's five strings into the "MyPrefs" preferences before starting DetailActivity. Each of these steps assumes the data is complete and the position is valid. Several ordinary situations break that assumption, and each one ends in an exception on the main thread.

The first is the poster path. bindFeatured passes featured.getFeaturedPoster() straight into Picasso's load(String). Picasso already copes with a null path: it treats it as a null Uri, and into() falls back to the placeholder. An empty or whitespace-only string is different. load(String) throws an IllegalArgumentException when the trimmed path has no length. Take a featured item whose poster is "" or " ". Today that exception is thrown from onBindViewHolder, and the list dies as soon as the card scrolls into view. With the new lines, that item's card shows tvon_placeholder and its title and channel are set as before.

When the poster is blank I do not call Picasso with a made-up value. I set the placeholder drawable on the ImageView directly. There is a subtlety here: the ViewHolder is recycled. If the same ImageView was last bound to an item with a real poster, that request may still be in flight. Without cancelling it, the old poster would land on the new card after the placeholder is set. So the blank branch first calls Picasso.with(mContext).cancelRequest(mFeaturedImageView), then sets the placeholder. The non-blank branch keeps the exact chain it has today: the same load argument, error, placeholder and resize(400, 224). Valid posters are therefore loaded exactly as before. I deliberately do not trim the path before loading. That would change what gets requested for padded URLs, and nothing here asks for it.

The blank test is a small static helper on the adapter. It returns true for null or for a string whose trim() is empty, which mirrors the condition Picasso itself checks. Null therefore also takes the placeholder branch. The visible result is the same as today, because Picasso would have shown the placeholder for null too, but the choice is made in one obvious place. The helper has to live on the outer class because FeaturedViewHolder is a non-static inner class, so it cannot declare static methods in this Java level.

The second weakness is the array itself. The constructor stores whatever it is given, and getItemCount returns mFeatureds.length. HomeFragment builds the adapter with new FeaturedAdapter(getActivity(), mFeatured). Depending on when the fragment's data arrives, that field is probably null at some point, and a null array makes the very first getItemCount throw a NullPointerException. A single null entry inside an otherwise good array fails later instead, in bindFeatured when it calls getFeaturedPoster on null, or in onClick. I considered guarding each use site. But the field comment already says the array is read by position in both binding and clicking and has to stay aligned with what the RecyclerView shows. The simplest way to honour that is to normalise the array once, in the constructor, so every later read can trust it.

The normalising helper returns an empty array for null. If the array has no null entries it returns it unchanged. Otherwise it returns a compacted copy holding only the non-null entries, in their original order. Returning the same array in the common case keeps today's behaviour exactly: the adapter keeps a reference to the caller's array rather than a copy. Compacting shifts positions relative to the caller's array. That is harmless, because the adapter never maps positions back to the caller. It only reads its own field, and the count, the binding and the click all agree on that field. For example, an array of three featured items with the middle one null gives an item count of two, with the first and third items at positions 0 and 1. Today the same array reports three items and crashes while binding position 1.

The third weakness is in onClick. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder's item is being removed or the adapter is mid-update. A tap in that window currently evaluates mFeatureds[-1] and throws an ArrayIndexOutOfBoundsException. The new lines return early in that case, so nothing is written to preferences and no activity is started. That is the right outcome, because there is no item the user could have meant. I also reject positions at or past the array length. It is cheap, and the adapter offers no way to swap the array, so a stale position beyond the end is the same kind of mistake.

While touching onClick, I read the entry once into a local Featured and take the five strings from it, instead of indexing the array five times. This is not a separate cleanup. It means the bounds check guards a single read, and all five values provably come from the same entry. The preference keys, the order of the putString calls, the synchronous commit and the extra-less intent started through mContext all stay as they are. DetailActivity keeps reading the same stored values in the same format.

Two things I leave alone on purpose. A null title or channel reaches setText as null, which TextView already renders as empty text, so there is no crash to fix. Putting null into the preferences editor removes the key rather than failing, so onClick does not crash on missing text fields either. Inventing fallback strings would change what DetailActivity sees for those items, and nothing asks for that.

The comments need to keep pace. The class header describes what a tap does and what a card shows, so it gains a short paragraph. It says a missing array or missing entries are left out, a blank poster shows the placeholder, and a tap on a card without a place in the adapter is ignored. The field comment on mFeatureds now also states that the field is never null and holds no null entries, which is the invariant the rest of the class leans on. The comment above the Picasso call still describes the normal path, and a new comment on the blank branch explains why Picasso is bypassed and why the pending request is cancelled.

Callers see three differences. A null array now produces an empty list instead of a crash. Null entries are skipped instead of crashing. Blank posters show the placeholder instead of crashing. Anything that worked before behaves identically: the same count, the same bindings and the same preferences written on a tap.

Tests should pin down each case. A null array should give an item count of zero. An array with a null in the middle should give the non-null count, with the survivors in order. An array without nulls should be kept by identity. Binding an item whose poster is "" or "   " should leave the placeholder in the ImageView without throwing. A click handled while getAdapterPosition is NO_POSITION should leave "MyPrefs" untouched and start no activity. A normal click should still write all five keys from the tapped entry.

@@ -4,6 +4,9 @@
  * into the "MyPrefs" shared preferences under the PREF_MOVIE_* keys, commits them, and then starts
  * DetailActivity. The intent carries no extras, so the selection reaches the next screen only
  * through those stored values.
+ *
+ * A missing array or missing entries in it are left out instead of failing, a blank poster path
+ * shows the placeholder, and a tap on a card that no longer has a place in the adapter is ignored.
  */
 package com.dorlazo.tvnow.adapters;
 
@@ -27,7 +30,7 @@
     public static final String TAG = FeaturedAdapter.class.getSimpleName();
     /**
      * Read by position both when binding and when handling a click, so it has to stay aligned with
-     * what the RecyclerView shows.
+     * what the RecyclerView shows. It is never null and holds no null entries.
      */
     private Featured[] mFeatureds;
     Context mContext;
@@ -49,8 +52,36 @@
     SharedPreferences mSharedPreferences;
 
     public FeaturedAdapter(Context context, Featured[] features) {
-        mFeatureds = features;
+        mFeatureds = withoutMissingEntries(features);
         mContext = context;
+    }
+
+    /**
+     * Returns the given features without null entries, or an empty array when there are none, so
+     * that counting, binding and clicks never touch a missing Featured. An array without null
+     * entries is returned as it is.
+     */
+    private static Featured[] withoutMissingEntries(Featured[] features) {
+        if (features == null) {
+            return new Featured[0];
+        }
+        int count = 0;
+        for (Featured featured : features) {
+            if (featured != null) {
+                count++;
+            }
+        }
+        if (count == features.length) {
+            return features;
+        }
+        Featured[] present = new Featured[count];
+        int index = 0;
+        for (Featured featured : features) {
+            if (featured != null) {
+                present[index++] = featured;
+            }
+        }
+        return present;
     }
 
     @Override
@@ -69,6 +100,13 @@
     @Override
     public int getItemCount() {
         return mFeatureds.length;
+    }
+
+    /**
+     * True for a null path or one made only of whitespace, which Picasso cannot load.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public class FeaturedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,14 +128,23 @@
         }
 
         public void bindFeatured(Featured featured) {
-            // Picasso shows the tvon placeholder while loading and on failure, and scales the
-            // poster to 400 by 224 before it is set.
-            Picasso.with(mContext)
-                    .load(featured.getFeaturedPoster())
-                    .error(R.drawable.tvon_placeholder)
-                    .placeholder(R.drawable.tvon_placeholder)
-                    .resize(400, 224)
-                    .into(mFeaturedImageView);
+            String poster = featured.getFeaturedPoster();
+            if (isBlank(poster)) {
+                // Picasso rejects an empty path, so a missing poster shows the placeholder
+                // directly. A load still pending for a previous item on this recycled view is
+                // cancelled so it cannot replace the placeholder afterwards.
+                Picasso.with(mContext).cancelRequest(mFeaturedImageView);
+                mFeaturedImageView.setImageResource(R.drawable.tvon_placeholder);
+            } else {
+                // Picasso shows the tvon placeholder while loading and on failure, and scales the
+                // poster to 400 by 224 before it is set.
+                Picasso.with(mContext)
+                        .load(poster)
+                        .error(R.drawable.tvon_placeholder)
+                        .placeholder(R.drawable.tvon_placeholder)
+                        .resize(400, 224)
+                        .into(mFeaturedImageView);
+            }
 
             mFeaturedTitleView.setText(featured.getFeaturedTitle());
             mFeaturedChannel.setText(featured.getFeaturedChannel());
@@ -109,11 +156,19 @@
             // The tapped card's position selects which Featured entry is copied into preferences.
             int position = getAdapterPosition();
 
-            String movie_channel = mFeatureds[position].getFeaturedChannel();
-            String movie_title = mFeatureds[position].getFeaturedTitle();
-            String movie_poster = mFeatureds[position].getFeaturedPoster();
-            String movie_description = mFeatureds[position].getFeaturedDescription();
-            String movie_url = mFeatureds[position].getFeaturedUrl();
+            // While the list is being updated a card can be tapped after it has lost its place in
+            // the adapter; getAdapterPosition then reports NO_POSITION and there is nothing to open,
+            // so nothing is stored and no activity is started.
+            if (position == RecyclerView.NO_POSITION || position >= mFeatureds.length) {
+                return;
+            }
+            Featured featured = mFeatureds[position];
+
+            String movie_channel = featured.getFeaturedChannel();
+            String movie_title = featured.getFeaturedTitle();
+            String movie_poster = featured.getFeaturedPoster();
+            String movie_description = featured.getFeaturedDescription();
+            String movie_url = featured.getFeaturedUrl();
 
             // This is the same "MyPrefs" file the other adapters write to, so these movie keys sit
             // next to the channel keys, and each tap overwrites the previous movie's values.
